A scheduled task whose name carries no task type makes the dispatcher fail badly. If the name has no '|' at all, the type comparison throws a NullPointerException. The failure is not reported with the usual CTGKM1000E error. If the type part is present but empty, the dispatcher still tries to load a handler class built from the bare package and suffix. Such names should be rejected up front with the same CTGKM1000E KLMException and traces as every other dispatch failure. The error should say that the task type is missing, so the scheduler records a clear, consistent failure.

The process method splits the task name on '|' with a limit of four and takes the second token as the task type. If there is no second token, taskType stays null, and the very next statement is taskType.equals(...) against the TEST type name. The comment just above that call admits the problem: a name without '|' ends in a NullPointerException. That exception carries no task id, type or message key. It probably leaves the bean as an unchecked system exception, not as the KLMException the scheduler gets for every other failure. All the other failure paths in this method produce a CTGKM1000E exception with task id, type, name and cause text, so this one case breaks the pattern.

A second, quieter case sits next to it. Because the split keeps empty parts, a name such as "|" or "||X|Y" yields an empty string as the type, not null. The null check never applies, the TEST comparison is false, and the reflective lookup then asks for a class named from HANDLERS_PKG_NAME, a dot, nothing, and HANDLERS_CLASS_SUFFIX. That is a handler name no task can legitimately mean. At best it ends in the ClassNotFoundException branch with a misleading "No handler class found" trace. If a class by that bare name ever exists in the package, it fails in some other reflective way. Either way the real cause, a malformed name, is hidden.

So the gap is that the method never checks that the name actually carries a type before it dispatches on it. I want both cases, null and empty, caught right after parsing and before the TEST comparison. They should be reported through the same CTGKM1000E key the other branches use, so operators and the scheduler see one kind of failure with a cause text that names the actual problem.

For the shape of the fix, I could copy one of the seven catch blocks inline a third time, but the check is not an exception handler. A small private method that traces and builds the KLMException reads better at the call site, and it keeps the check itself to a few lines. The method returns the exception rather than throwing it, so the caller writes throw explicitly. The compiler then knows the failing branch of the check does not fall through to the dispatch code. It follows the existing blocks, minus their trace of the caught exception: a first trace with the English one-line description and the task id, then the parameters taskId, taskType, taskNameStr and a cause text, a trace of the formatted resource message, and the KLMException. The cause text is a new constant plus the raw task name, so the log shows exactly which name was rejected. I leave the seven existing catch blocks alone, because reworking them is not part of this feature.

I considered turning a missing type into a silent no-op, or treating it as TEST. Both would hide misconfigured tasks, and the comment on the ClassNotFoundException branch states the intent: failures are rethrown so the scheduler sees the task as failed rather than finished. Rejecting keeps that rule.

Two worked examples. For a task name "ROLLOVER" with no '|', the split gives one token, and taskType, taskNameStr and taskDetails are all null. Today the trace of the parsed fields prints "taskType: null" and the next line throws NullPointerException. With the check in place, the method traces "No task type found in name of task with id {0}" with the task id. It then throws KLMException("CTGKM1000E", {taskId, null, null, "Missing task type in task name: ROLLOVER"}). For "|" the split gives two empty tokens, so taskType is "" and taskNameStr is null. Today that goes on to Class.forName of "com.ibm.tklm.server.scheduler.handlers.TaskHandler". Now it is rejected the same way, with "" as the type parameter and "Missing task type in task name: |" as the cause.

Valid names keep their current behaviour. "|TEST|x|" still only logs. "|A||B" still resolves type "A", an empty name and details "B", and goes through reflection as before. The closing comment on debug.exit also stays true: the new path throws before it, like every other failure.

One dependency carries over from the existing error paths: the new path formats its message through this.resource, which stays null until ejbCreate runs. The home creates the bean, sets the session context and calls ejbCreate before handing it out, so the resource is probably always ready. I keep the new path on the same footing rather than adding a special case. The header comment already says ejbCreate must run before a failure is handled, and I extend it to mention that a name with no type, or an empty one, is rejected. I also spell out the conditions on the @throws tag of process.

Beyond the check and the helper, only documentation changes. The cause text gets a constant next to CTGKM1000E, so the wording sits with the message key it fills. The parsing comments about empty parts being kept stay accurate, and the NullPointerException warning above the TEST comparison is replaced, because it is no longer true.

A test should pin down four things. A name with no '|' gives a KLMException with key CTGKM1000E, not a NullPointerException. A name with an empty type part gives the same exception and does not attempt a class load. The fourth parameter contains the original task name. A TEST name and a name whose type has a matching handler class still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Session bean that the scheduler calls with a TaskStatus; its process method splits the task name
- * into type, name and details. For the TEST type it only logs the task. For any other type it
+ * into type, name and details. A name that yields no type, or an empty one, is traced and rejected
+ * with the same KLMException as a dispatch failure. For the TEST type it only logs the task. For any other type it
  * loads the handler class by reflection, creates it with its no-argument constructor and calls its
  * four-String process method. Each reflection failure, and any exception thrown by the handler, is
  * traced and rethrown as a KLMException with key CTGKM1000E and parameters task id, type, name and
@@ -63,6 +64,12 @@
      * The single message key used for every dispatch failure below.
      */
     private static final String CTGKM1000E = "CTGKM1000E"; //$NON-NLS-1$
+    
+    /**
+     * Cause text placed in the last CTGKM1000E parameter when a task name carries no task type; the
+     * raw task name is appended to it.
+     */
+    private static final String MISSING_TASK_TYPE = "Missing task type in task name: "; //$NON-NLS-1$
     
     /**
      * Stays null until ejbCreate runs; the error paths dereference it.
@@ -116,7 +123,8 @@
 	 *				  AND
 	 *				  MUST have a process(String, String, String, String) method implementation in the class 
      * 
-     * @throws KLMException
+     * @throws KLMException with key CTGKM1000E when the task name has no type part or an empty one,
+     *         when the handler cannot be loaded, created or called, or when the handler fails
      */
 
     public void process (TaskStatus taskStat) throws KLMException
@@ -153,8 +161,14 @@
 						+ "\n\ttaskName: " + taskNameStr + "\n\ttaskDetails: "
 						+ taskDetails);		
 	
-	    // If the name contains no '|', taskType stays null and this call throws
-	    // NullPointerException.
+	    // A name without '|' leaves taskType null, and a name with nothing between the first two '|'
+	    // leaves it empty; neither names a handler, so the task is rejected like any other dispatch
+	    // failure before any class is loaded.
+	    if (taskType == null || taskType.length() == 0)
+	    {
+	    	throw malformedTaskName(taskId, taskType, taskNameStr, taskName);
+	    }
+
 	    if(taskType.equals(KLMSchedulerTask.TASK_TYPE.TEST.name()))
 	    {
 	    	// The TEST type only writes to standard output and the trace; no handler is loaded.
@@ -299,4 +313,25 @@
 	    // path throws before this line.
 	    debug.exit("scheduler", CLASS_NAME, "process");
     }
+
+    /**
+     * Traces a task whose name carries no task type and builds the exception that rejects it. The
+     * same CTGKM1000E key and parameter order as the other dispatch failures are used, with the raw
+     * task name in the cause text so the rejected name shows up in the message.
+     */
+    private KLMException malformedTaskName(String taskId, String taskType, String taskNameStr, String taskName)
+    {
+		String methodName = "process"; //$NON-NLS-1$
+		String msg = "No task type found in name of task with id {0}"; //$NON-NLS-1$
+		Object[] parms = new Object[] { taskId };
+		
+		debug.trace("scheduler", CLASS_NAME, methodName, msg, parms);
+		
+		String messagebundle = CTGKM1000E;
+		
+		parms = new Object[]{taskId, taskType, taskNameStr, MISSING_TASK_TYPE + taskName};
+		debug.trace("scheduler", CLASS_NAME, methodName, this.resource.getFormattedString(messagebundle, parms));
+
+		return new KLMException(messagebundle, parms);
+    }
 }
